A watchdog can restart the platform right after it has been reset. When a timer fires and its callback has not yet got the driver lock, a reset that runs in between arms a new timer. The expiry callback decides whether it is stale only by comparing timer ids. If the timer service hands out the just-fired id again, the stale callback takes the new arming for its own. It then expires a healthy watchdog. A callback should act only for the arming that scheduled it, whatever ids the timer service returns.

Today each `Dog` is its own `TimerListener`. `reset` cancels the dog's current timer id, then schedules the dog again with `Nre.timers().addSoftTimer(dog, timeoutSeconds)` and stores the returned id in `dog.timer`. When a timer fires, `timerExpired` takes the driver lock. It checks `timerId != timer` to see whether the dog was reset or deleted meanwhile, clears `timer` to -1, and then logs or restarts outside the lock.

The staleness check is only as good as the uniqueness of the timer ids. Nothing in this driver makes sure that the id `addSoftTimer` returns differs from the id of a timer that has already fired and whose callback is still waiting for the lock. A soft timer service on an embedded runtime probably keeps its timers in a table and recycles a slot once the timer fires or is cancelled. So id reuse is likely, not exotic.

Here is the race with values. Dog 3, not log only, is armed with timer id 7 for 60 seconds. At 60 seconds the timer thread fires id 7 and calls `timerExpired(7, ...)`. That call blocks on the driver lock, because the station is inside `reset(3, 60)` at that moment. `reset` cancels 7, which no longer does anything because it has fired. It asks for a new soft timer and gets 7 back, so `dog.timer` is 7 again. The lock is released and the waiting callback compares 7 with 7, finds them equal, and clears `timer`. It then calls `Nre.platform().restart()`. The station reset its watchdog in time and is restarted anyway. As a side effect, the new timer 7 is still running while the dog records -1. When that timer fires, its callback is ignored, so the dog silently stops watching until the next reset.

The cleanest way to make "is this callback still current" independent of the timer service is to give each arming its own listener object. The callback then compares object identity. A freshly allocated object cannot be equal to one that a pending callback still refers to. I introduce a small inner class for one start or reset of a dog. It holds a reference to its dog and carries the `timerExpired` logic that `Dog` has today. `Dog` keeps its state and gains a field for the current arming, where null means not armed. It keeps `timer` only so that `reset` and `delete` can still cancel the running timer.

I considered a generation counter on the dog instead. The callback would then need the generation handed back to it. The only scheduling call this driver uses, `addSoftTimer(listener, seconds)`, passes nothing but the listener. So the counter would have to live in a per-arming object anyway. A per-arming listener is the same idea without the extra number. Keeping the id comparison and adding a second check would still leave the id as the deciding test, which is the weak part.

In `reset`, the cancel of `dog.timer` stays as it is, still relying on `cancelTimer` ignoring -1. After that a new arming is created and passed to `addSoftTimer`. Both the returned id and the arming are stored on the dog. All of this happens under the driver lock, as now. A callback for the new arming therefore cannot observe the dog before `armed` is set, because it has to take the same lock first. The existing comment about lock order still holds, since nothing new is locked, and it stays.

In `delete`, after cancelling, the dog's `timer` goes to -1 as before and `armed` is cleared too. A callback already in flight finds that its arming is no longer the dog's arming and returns 0. The comment there is reworded, because the callback no longer looks at ids at all.

The callback itself keeps its shape. Under the lock it returns 0 if `dog.armed != this`; otherwise it clears `armed` and sets `timer` to -1. Outside the lock it logs a warning for a log only dog, or logs an error and restarts the platform. The messages stay the same text, built from the dog's id. The return value stays 0, as every path returns today.

Replaying the example under the new code: dog 3 is armed with arming A1 on timer 7. Timer 7 fires, and A1's callback waits for the lock while `reset(3, 60)` creates A2, gets timer 7 back and sets `armed` to A2. A1's callback then sees `dog.armed` is A2, not itself, and returns 0 without logging or restarting. Timer 7 now belongs to A2. When it fires after another 60 seconds with no reset, A2's callback sees itself current and expires the dog as intended.

A second case is a deleted dog. Suppose dog 5 is deleted while its callback is pending. `delete` sets `armed` to null, the callback compares null with itself, and it does nothing. Today the same case works only because -1 is never a live id. The new code does not need that assumption either.

Other edge cases behave as before. Resetting or deleting an unknown id returns early. Resetting a dog that has already expired arms it again. `start` still delegates to `reset`, so its comment about replacing any running timeout remains true. `Dog` no longer implements `TimerListener`. It is a package-private inner class that only this driver schedules, and the QNX subclass overrides every public method, so it probably never touches `Dog`. That still has to be checked, but no public signature changes, and every caller still gets the same ids and behaviour from `create`, `start`, `reset` and `delete`.

One thing this does not settle: `reset` still cancels by id. If a fired id had already been handed to some other client of the timer service, that cancel could in principle hit the other client's timer. That concerns how the timer service treats cancels of fired ids, not whether this watchdog expires wrongly, and it stays as it is.

A test should pin the race down deterministically with a timer service stub that recycles ids. Arm a dog, fire its timer but hold the callback, reset the dog so that it gets the same id, then release the callback. The expected result is no warning and no restart. When the recycled timer fires later, the dog should expire once. A second case should delete a dog with a callback pending and expect silence.

@@ -53,9 +53,13 @@
     if (dog == null) return;
     // cancelTimer ignores -1, the value of a dog with no timer.
     Nre.timers().cancelTimer(dog.timer);
+    // Each arming gets its own listener, so a callback left over from an earlier arming is
+    // told apart by identity, not by a timer id that the timers driver may hand out again.
+    Arming arming = new Arming(dog);
     // Locks are taken this driver first, then TimersDriver; the timer thread calls back holding
     // neither, so the two never wait on each other.
-    dog.timer = Nre.timers().addSoftTimer(dog, timeoutSeconds);
+    dog.timer = Nre.timers().addSoftTimer(arming, timeoutSeconds);
+    dog.armed = arming;
   }
 
   /**
@@ -66,15 +70,16 @@
     Dog dog = (Dog)dogs.remove(new Integer(id));
     if (dog == null) return;
     Nre.timers().cancelTimer(dog.timer);
-    // A callback already in flight then sees a different id and does nothing.
+    // A callback already in flight then finds its arming gone and does nothing.
     dog.timer = -1;
+    dog.armed = null;
   }
 
   /////////////////////////////////////////////////////////////////
   // Dog
   /////////////////////////////////////////////////////////////////
 
-  class Dog implements TimerListener
+  class Dog
   {
     Dog(int id, boolean logOnly)
     {
@@ -82,32 +87,53 @@
       this.logOnly = logOnly;
     }
 
+    int id;
+    boolean logOnly;
+    /**
+     * The current arming; null means the dog is not armed.
+     */
+    Arming armed;
+    /**
+     * Id of the current arming's timer, kept for cancelling;
+     * -1 means no timer is running.
+     */
+    int timer = -1;
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Arming
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * One start or reset of a dog.  Only the dog's current
+   * arming may expire it.
+   */
+  class Arming implements TimerListener
+  {
+    Arming(Dog dog) { this.dog = dog; }
+
     public long timerExpired(int timerId, Object o)
     {
       synchronized(WatchdogDriver.this)
       {
-        if (timerId != timer) return 0;  // reset or deleted meanwhile
-        timer = -1;
+        if (dog.armed != this) return 0;  // reset or deleted meanwhile
+        dog.armed = null;
+        dog.timer = -1;
       }
       // Logging and restart run outside the lock, so reset and delete are not held up.
-      if (logOnly)
+      if (dog.logOnly)
       {
-        Nre.warning("Watchdog " + id + " expired");
+        Nre.warning("Watchdog " + dog.id + " expired");
       }
       else
       {
-        Nre.error("Watchdog " + id + " expired: restart");
+        Nre.error("Watchdog " + dog.id + " expired: restart");
         Nre.platform().restart();
       }
       return 0;
     }
 
-    int id;
-    boolean logOnly;
-    /**
-     * -1 means no timer is running.
-     */
-    int timer = -1;
+    final Dog dog;
   }
 
   /////////////////////////////////////////////////////////////////
